When someone drags the floating view away and brings it back near where the touch started before lifting, the listener gets onClick instead of onMoveEnd, so simply returning the view to its place acts like a tap on it. A touch whose finger has travelled as far as the touch slop on either axis at any move or at the lift should end as a drag, wherever it lifts. Touches that stay under the slop throughout must still be clicks, and each touch must be judged afresh. How the view follows the finger should not change.

The tap decision is made once, on ACTION_UP. It takes the raw position of the lift, subtracts the raw position stored on ACTION_DOWN, and calls the gesture a click when both differences are under mTouchSlop. That is net displacement between two points, not how far the finger went in between. Everything that happens during ACTION_MOVE is used to position the view and then forgotten as far as the tap question goes.

So a round trip looks exactly like a tap. With a slop of 8, say the finger goes down at raw (500, 1000), moves to (500, 1300) and comes back to lift at (502, 1003). The differences on ACTION_UP are 2 and 3, isClick is true, and onClick fires although the view has just been dragged 300 px, or as far as its parent allows. The user changed their mind about moving the view and gets whatever a tap triggers. The listener also misses the onMoveEnd that should close the drag.

What is missing is memory of the gesture. I want a boolean that starts false on ACTION_DOWN, turns true the first time the finger is a slop or more from the down point on either axis, and is never cleared by coming back. In the example it turns true at the move to 1300, and the lift at 1003 leaves it true, so onMoveEnd is called. A finger that only wobbles to (505, 1005) and lifts there never reaches 8 on either axis, so it still gets onClick as today.

I could instead compare the view's y at the lift with its y at the start, but that fails for the same round trip, and it would also misjudge a sideways swipe, where y does not move at all. Summing the distance between successive moves is another option, but a slightly trembling finger could add up to more than the slop without going anywhere, turning honest taps into drags. The largest distance from the down point is the right measure, and a sticky flag captures it without storing that distance.

The boundary needs care. The present test is strictly less than the slop on both axes for a click, so its exact opposite is greater than or equal on either axis. A finger exactly 8 px off at the lift is a drag now and has to remain one. Keeping the axes separate rather than using a diagonal distance also matters: 6 px on both axes is a click today, while a straight-line distance of about 8.5 would make it a drag.

The check has to run on ACTION_UP as well as on ACTION_MOVE. A lift can carry a position that no earlier move reported, and today such a lift past the slop counts as a drag. Running the same check before the listener is told anything means every gesture that ends in onMoveEnd now still does. The only gestures whose outcome changes are those that went past the slop and came back. I put the comparison in one private method so the two cases cannot drift apart.

Resetting on ACTION_DOWN is enough. A cancelled touch may leave the flag set, but the next gesture begins with its own down event and clears it before any move or lift is judged. I leave the positioning alone: updateViewPosition still gets every move, including those under the slop, so the view tracks the finger just as before. EnFloatingView calls changeOriginalTouchParams, updateSize and updateViewPosition, so I keep their signatures and do not hide the reset inside any of them.

One limit is that a move event can batch several samples, and I only look at its current position, so an excursion that goes out and back within one batch may still pass as a tap; that is too brief to matter much. Tests should feed down, far move, near move and lift, expecting one onMoveEnd and no onClick, with the same for a purely sideways trip. They should also pin a small wobble as a click, a lift exactly at the slop with no move as a drag, and a plain tap straight after a round trip as a click. The class comment describes the old comparison on ACTION_UP, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Handles every touch itself. ACTION_DOWN records the view's y and the finger's raw y, measures
  * how far down the view may go and stops any running slide. Each ACTION_MOVE places the view at
- * its start y plus the finger's travel, clamped to the parent. ACTION_UP tells a tap from a drag
- * by comparing the finger's total travel with the system touch slop. Only y ever changes; x is
- * used only to detect taps. MoveAnimator is a main-thread runnable that eases y toward a target
- * over 400 ms.
+ * its start y plus the finger's travel, clamped to the parent. A gesture becomes a drag as soon as
+ * the finger is a system touch slop away from where it went down, and stays one even if the finger
+ * comes back; ACTION_UP reports any other gesture as a tap. Only y ever changes; x is used only to
+ * tell taps from drags. MoveAnimator is a main-thread runnable that eases y toward a target over
+ * 400 ms.
  */
 package com.fenmevik.chinabluenews.floatingview;
 
@@ -37,6 +38,10 @@
     private float mDownRawX;
     private float mDownRawY;
     /**
+     * Whether the finger has reached the touch slop at any point since the last ACTION_DOWN.
+     */
+    private boolean mDragged;
+    /**
      * Parent height minus view height, refreshed on each ACTION_DOWN so a resized parent is picked
      * up.
      */
@@ -65,19 +70,20 @@
                 mMoveAnimator.stop();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
                 // The offset is measured from the down position, not the last move, so rounding
                 // does not build up. For example, start y 200 and a finger 150 px lower give y 350
                 // if mMaxY allows.
                 updateViewPosition((int) (event.getRawY() - mOriginalRawY));
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger can lift past the slop without a move event having reported it.
+                trackDrag(event);
                 if (mMagnetViewListener != null) {
-                    // Both axes must stay under the slop, so a 30 px sideways swipe counts as a
-                    // drag even though the view did not move.
-                    boolean isClick = Math.abs(event.getRawX() - mDownRawX) < mTouchSlop && Math.abs(event.getRawY() - mDownRawY) < mTouchSlop;
-                    if (isClick) {
+                    if (!mDragged) {
                         mMagnetViewListener.onClick(this);
                     } else {
                         mMagnetViewListener.onMoveEnd();
@@ -90,6 +96,21 @@
         // Returning true for every event keeps the move and up events of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is a touch slop or more from where it went down.
+     * The mark is not taken back when the finger returns. For example, with a slop of 8, a finger
+     * that goes 300 px down and lifts 3 px from its start ends a drag, not a tap.
+     */
+    private void trackDrag(MotionEvent event) {
+        float travelX = Math.abs(event.getRawX() - mDownRawX);
+        float travelY = Math.abs(event.getRawY() - mDownRawY);
+        // Either axis is enough, so a 30 px sideways swipe counts as a drag even though the view
+        // did not move.
+        if (travelX >= mTouchSlop || travelY >= mTouchSlop) {
+            mDragged = true;
+        }
     }
 
     protected void changeOriginalTouchParams(MotionEvent event) {
